When the auto-cut review screen asks for its media worker factory, that factory holds the screen's own list of pipeline stages. If the screen changes the list afterwards, the stages change under a worker factory that was already handed out. Callers should be able to ask for the stages to be fixed as they are when the factory is built. Callers that do not ask must keep today's live list.

In case 12 the local `stages` is read straight from `fragment.pipelineStages`, checked together with the session and timeline, and assigned to `workerFactory.stages`. No copy is made, so the fragment and the `MediaWorkerFactory` share one list object, and the comment there says as much. That suits a caller that wants later changes to come through, but there is no way to say the opposite. A caller that needs a stable set of stages cannot get one from this class, because the constructor takes only a context object and a tag.

I want this to be a choice and not a new default. Copying every time would be shorter, but something may depend on the live list, and the existing comment describes the sharing as known behaviour. A separate tag for the copying variant is the other obvious route. I don't like it, because the rest of the wiring in case 12 would have to be repeated, and callers elsewhere already pass numbers such as 16, 17 and 18, so picking a free one means checking every use. A boolean on a second constructor avoids both problems. The two-argument constructor delegates with `false`, so `AutoCutReviewInterstitialFragment`, which passes itself with tags 12 and 13, compiles and behaves as before.

Take a fragment whose list holds stages A and B when `invoke` runs, and which appends C afterwards. Today `workerFactory.stages` then shows A, B and C, and if the fragment clears the list it shows nothing. With the option off, both results are the same as now. With it on, the worker factory holds its own `ArrayList` with A and B, and neither the append nor the clear reaches it.

The moment of copying matters. I take the copy when `invoke` runs, not when the `DependencyFactory` is constructed, since the fragment is only read at that point; a caller that wraps this in a lazy gets the stages as of first access, and the field's comment should say so. The copy also belongs after `assertNonNullArgsMixed`, so that a null list still meets that check first and not the `ArrayList` constructor. It is shallow: the stage objects themselves stay shared, which is enough to fix membership and order. It does not make it safe to change the list from another thread during the copy. Both sides probably run on the main thread, but that still has to be checked before anyone switches the option on from a background caller.

The flag means nothing for the other tags, so its comment has to state that it is ignored there. A test should build the factory for tag 12 both ways, change the fragment's list after `invoke`, and pin that the default still exposes the very same list object while the opted-in one keeps the earlier contents in order.

@@ -25,6 +25,7 @@
 
 import instagram.features.creation.sharesheet.coverphoto.ClipsCoverPhotoPickerController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -45,12 +46,28 @@
     public final Object primary;
 
     /**
+     * Only read by case 12. When true, the worker factory gets its own copy of the fragment's
+     * pipeline stages, taken when invoke runs and not when this factory is built. When false, it
+     * shares the fragment's list. Every other tag ignores this value.
+     */
+    public final boolean snapshotStages;
+
+    /**
      * Arguments come in the order context object, then tag, so callers must not swap them.
+     * Pipeline stages stay shared with the fragment.
      */
     public DependencyFactory(Object primary, int tag) {
+        this(primary, tag, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice between copied and shared stages.
+     */
+    public DependencyFactory(Object primary, int tag, boolean snapshotStages) {
         super(0);
         this.tag = tag;
         this.primary = primary;
+        this.snapshotStages = snapshotStages;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -293,15 +310,16 @@
             }
             case 12: {
                 AutoCutReviewInterstitialFragment fragment = (AutoCutReviewInterstitialFragment) primary;
-                // The factory keeps the fragment's own list object, so any later change to that
-                // list is seen by the worker factory too.
                 List stages = fragment.pipelineStages;
                 UserSession userSession = FragmentHelpers.getLazySession(fragment.sessionProvider);
                 Application application = ApplicationResolver.getApplication(fragment);
                 TimelineModel timelineModel = AppContainer.getLazyValueFromProvider(fragment.stateViewModel);
                 MiscHelpers.assertNonNullArgsMixed(stages, userSession, timelineModel);
                 MediaWorkerFactory workerFactory = new MediaWorkerFactory();
-                workerFactory.stages = stages;
+                // By default the factory keeps the fragment's own list object, so any later change
+                // to that list is seen by the worker factory too. With snapshotStages it gets a
+                // copy instead. The copy is shallow, so the stage objects are still shared.
+                workerFactory.stages = snapshotStages ? new ArrayList(stages) : stages;
                 workerFactory.userSession = userSession;
                 workerFactory.application = application;
                 workerFactory.timelineModel = timelineModel;
